The update prompt only works when the window is tall enough. The logo is pinned to the top and the slate is centred regardless of the logo, so in landscape, in split screen or with a large font size the slate can cover the logo. A slate taller than the window has no way to be scrolled, which can leave its only button out of reach. Please make the prompt usable in short windows: the slate must not overlap the logo, and everything must be reachable. Where there is enough room, the screen should look as it does now. Previews should cover the short cases.

The screen is a `Box` that fills the window, with two children that know nothing about each other. `BgLogo` is aligned to `Alignment.TopCenter` with 48 dp of top padding, and `Slate` is aligned to `Alignment.Center`. That works as long as half of the free height above the slate is larger than the logo with its padding. Nothing enforces this condition, and nothing in the `Box` scrolls, so a short window has no fallback.

An example shows the failure. Suppose the window is 320 dp high, the logo is 32 dp high and the slate is 300 dp high. The logo then occupies 48 to 80 dp, while the centred slate starts at (320 − 300) / 2 = 10 dp, so it is drawn over the logo. If the slate needs 400 dp, the `Box` still offers it at most 320 dp, so its content is squeezed or cut. The button is probably the lowest element in the slate, so it is likely to suffer first. On a screen whose whole purpose is that button, this is the worst thing to lose.

The first alternative I consider is a scrolling `Column` with the logo above the slate. It removes the overlap, but the slate would then be centred in the space below the logo, or not at all, and tall phones would look different. The second is to switch between two layouts at a fixed height threshold. That number would be a guess, because the slate's height depends on the translated strings and on the user's font scale. What I need is a rule based on the measured sizes.

I therefore write a small private layout, `LogoAndSlateLayout`, on top of Compose's `Layout`. It measures both children, computes the centred position of the slate, and uses the larger of that position and the logo's height plus `MinSlateSpacing`. The 48 dp top padding stays on the logo's modifier, so it is already part of the logo's measured height. I set the spacing to 16 dp, the same as the slate's horizontal padding. The layout's height is the larger of the window height and the bottom of the slate plus that spacing.

With the 320 dp window and the 300 dp slate, the logo measures 80 dp including its padding. The slate goes to max(10, 96) = 96 dp, and the content is max(320, 96 + 300 + 16) = 412 dp high, so 92 dp can be scrolled. In an 800 dp window the centred position is 250 dp, which is more than 96 dp, so the slate stays where the `Box` puts it today. The content height is then exactly 800 dp and there is nothing to scroll. Between these cases the slate can move below the centre while everything still fits, and that also needs no scrolling.

The modifier order matters. `background` comes first, so the surface colour covers the window and does not move with the content. `fillMaxSize` follows, and `verticalScroll` comes last. `verticalScroll` removes the maximum height but passes on the minimum height that `fillMaxSize` sets, so the layout can read the window height from `constraints.minHeight`. This saves me a `BoxWithConstraints`. The children are measured with both minimums reset to zero, because otherwise they would be stretched to the full window.

Two assumptions need checking. The layout takes the logo and the slate by position, so `BgLogo` and `Slate` must each emit a single root node, which is probably the case since both take one `modifier`. The slate is now measured without a height limit, so it must not contain a vertical scroll of its own. For the same reason, `ForceUpdateContent` can no longer be placed inside another vertically scrolling parent. That is unlikely for a full-screen prompt.

The `align` modifiers belong to the scope of `Box`, so they go away together with the `Alignment` import, and the new layout centres both children horizontally itself. Integer division may round differently from `Alignment` by one pixel, which I accept. The header comment describes the slate as always centred, so it has to mention the short-window behaviour as well.

I add two previews next to "Small Phone": the same device turned to 569 by 320 dp, and the portrait size with a font scale of 2. They make both causes of a short layout easy to inspect. A UI test should pin down that in a 320 dp high window the top of the slate is not above the bottom of the logo, and that the button can be scrolled into view and clicked. A second test should check that in a tall window the slate is vertically centred, within a pixel.

@@ -1,6 +1,8 @@
 /*
- * Draws the update prompt: a logo pinned to the top and a centred slate with an illustration,
- * title, message and one button. ForceUpdateScreen gets the view model from Hilt and turns each
+ * Draws the update prompt: a logo at the top and a slate with an illustration, title, message and
+ * one button. The slate is centred while there is room. In a short window it moves below the logo,
+ * and the prompt scrolls if it does not fit.
+ * ForceUpdateScreen gets the view model from Hilt and turns each
  * button click into an Update intent passed to processIntent. ForceUpdateContent takes only the
  * click callback, so it can be drawn without a view model, as the preview does.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,24 +42,23 @@
 fun ForceUpdateContent(
     onUpdateClick: () -> Unit,
 ) {
-    // The box fills the screen with the surface colour, and the logo and slate align inside it
-    // independently.
-    Box(modifier = Modifier
+    // The background comes before the scroll, so the surface colour fills the screen and stays in
+    // place while the logo and slate move.
+    LogoAndSlateLayout(modifier = Modifier
         .background(BgTheme.bgSurfaceColors.surfacePrimary)
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
     ) {
 
         // App logo on top of screen
         BgLogo(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .padding(top = 48.dp)
         )
 
         // Slate view on center containing illustration and update button
         Slate(
             modifier = Modifier
-                .align(Alignment.Center)
                 .padding(horizontal = 16.dp),
             icon = Icons.Illustrations.update,
             title = stringResource(id = R.string.force_update_title),
@@ -66,10 +69,53 @@
     }
 }
 
+// Smallest gap between the logo and the slate, also kept below a slate that has to scroll
+private val MinSlateSpacing = 16.dp
+
+/*
+ * Places the logo at the top and the slate in the middle of the minimum height, or below the logo
+ * if the centred slate would come too close to it. Grows past the minimum height when needed.
+ * Expects exactly two children, the logo first.
+ */
+@Composable
+private fun LogoAndSlateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (logo, slate) = measurables.map { it.measure(childConstraints) }
+        val spacing = MinSlateSpacing.roundToPx()
+
+        // The scroll modifier passes the height of the screen on as the minimum height
+        val centredY = (constraints.minHeight - slate.height) / 2
+        val slateY = maxOf(centredY, logo.height + spacing)
+        val height = maxOf(constraints.minHeight, slateY + slate.height + spacing)
+
+        layout(constraints.maxWidth, height) {
+            logo.place((constraints.maxWidth - logo.width) / 2, 0)
+            slate.place((constraints.maxWidth - slate.width) / 2, slateY)
+        }
+    }
+}
+
 @Preview(
     name = "Small Phone",
     widthDp = 320,
     heightDp = 569,
+    group = "Device"
+)
+@Preview(
+    name = "Small Phone Landscape",
+    widthDp = 569,
+    heightDp = 320,
+    group = "Device"
+)
+@Preview(
+    name = "Small Phone Large Font",
+    widthDp = 320,
+    heightDp = 569,
+    fontScale = 2f,
     group = "Device"
 )
 @Composable
